A slot's attendance confirmation is stored as two separate values, the confirmation date and the confirming user, and nothing in the slot object treats them as one thing. Every caller has to check both fields to tell whether attendance is confirmed, and has to set or clear both by hand. A slot with only one of the two filled is neither confirmed nor unconfirmed, and callers quietly fall through. The slot object should be able to answer "is attendance confirmed?", flag a half-filled confirmation, and confirm or cancel attendance as one step that always keeps the pair consistent.

Today the slot bean is only getters and setters. The header comment says so: it holds data "with getters and setters and no logic". Attendance confirmation lives in two independent fields, `fechaConfirmacionAsistencia` and `usuarioConfirmacionAsistencia`. Each has its own plain setter, and neither setter knows about the other. So the object has no idea of a confirmation. It only holds two values that happen to be related.

The service that toggles attendance shows the cost. It checks `getFechaConfirmacionAsistencia() == null && getUsuarioConfirmacionAsistencia() == null` before confirming. It checks the opposite pair of non-null tests before clearing, and then calls both setters in each branch. That pattern will be copied wherever attendance is read. It also has a gap. If only one of the two fields is set, neither condition holds and the toggle does nothing. Since the setters are public and separate, nothing stops that half-filled state from being built or loaded.

The rule "both present means confirmed" belongs in the bean itself, because it is a fact about the slot record and not about any one service. I want four operations:
- a query for "confirmed", true only when both date and user are present;
- a query for "half-filled", true when exactly one is present;
- a confirm operation that takes a date and a user and sets them together;
- a cancel operation that clears both.

The existing setters stay exactly as they are. Mappers and the service still use them, and the `uses` lines must keep compiling and behaving the same.

Naming matters because this is a bean that is probably filled and read by reflection-based mapping. A method called `isAsistenciaConfirmada` would look like a boolean property named `asistenciaConfirmada` to bean introspection and to JSON serialisers. That could add a field to serialised output. I name the queries `tieneAsistenciaConfirmada` and `tieneConfirmacionIncompleta`, which no bean convention treats as accessors. The confirm method takes two arguments, so it is not a setter either. I use the names `confirmarAsistencia` and `cancelarConfirmacionAsistencia`, which follow the Spanish naming already used in the class.

One choice is whether the confirm method should stamp the current time and user itself. The service takes the user from its security context and builds a `Timestamp` from the current time. Pulling either of those into a DTO would tie the bean to the security framework and to the clock. So `confirmarAsistencia(Date fecha, String usuario)` takes both from the caller.

The date is stored as given, not copied. That matches the existing getter comment, which says the stored reference is returned, not a copy. It also keeps a `Timestamp` a `Timestamp`, which the DAO probably relies on when writing the column. If either argument is null, the method throws `IllegalArgumentException` before touching any field. A confirmation with a missing half is exactly the state this change exists to prevent. A failed call leaves the bean as it was.

The half-filled query compares `(fechaConfirmacionAsistencia == null) != (usuarioConfirmacionAsistencia == null)`. That is true exactly when one side is null and the other is not. For the four combinations:
- both null gives false for "confirmed" and false for "half-filled";
- both set gives true for "confirmed" and false for "half-filled";
- either mixed case gives false for "confirmed" and true for "half-filled".

A test should pin all four combinations. It should also check that `cancelarConfirmacionAsistencia` on an already empty bean leaves both fields null.

Two examples. First, take a bean whose date holds a `Timestamp` but whose user is null. Today the service's two checks both fail on it and nothing changes. With the new helpers, `tieneAsistenciaConfirmada()` returns false and `tieneConfirmacionIncompleta()` returns true, so a caller can detect and repair it. Second, call `confirmarAsistencia(t, "ana")` on an empty bean. Both fields are set, with `getFechaConfirmacionAsistencia()` returning the same `t` instance, and `tieneAsistenciaConfirmada()` becomes true. Calling `confirmarAsistencia(t, null)` instead throws, and both fields stay null. A test should check both outcomes, including that the returned date is the same instance that was passed in.

Comments need updating alongside the code. The header's "no logic" stops being true, so I rewrite that sentence to say the only logic is the confirmation helpers. I add a comment on the confirmation field explaining that the two fields form one pair but the plain setters can still split it. I also add a short comment on each of the two setters pointing to the paired operations. The existing comments about primitive ids, the unchecked status code and the unrelated start/end dates stay true and stay as they are.

I leave the service alone here. Switching its two branches to the new helpers is a natural follow-up. Until then, its current behaviour is unchanged, because no existing method of the bean changes what it does.

@@ -1,8 +1,9 @@
 /*
- * Holds one slot record as a mutable bean with getters and setters and no logic. The id and status
+ * Holds one slot record as a mutable bean with getters and setters. The id and status
  * fields are primitive int, so an object that was never filled reports 0 for them rather than
  * null, and a caller cannot tell an unset id from a real 0; the Date and String fields start as
- * null.
+ * null. The only logic is a small set of helpers that read and change the attendance
+ * confirmation date and user as one pair.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -25,6 +26,11 @@
     private Date fechaHoraInicio;
     private Date fechaHoraFinal;
     private String tipoCupo;
+    /**
+     * fechaConfirmacionAsistencia and usuarioConfirmacionAsistencia describe one attendance
+     * confirmation and are meant to be set or cleared together; the plain setters still change
+     * each one on its own, so a half-filled pair can exist.
+     */
     private Date fechaConfirmacionAsistencia;
     private String usuarioConfirmacionAsistencia;
 
@@ -44,6 +50,10 @@
         return fechaConfirmacionAsistencia;
     }
 
+    /**
+     * Changes only the confirmation date; use confirmarAsistencia or
+     * cancelarConfirmacionAsistencia to change the date and the user together.
+     */
     public void setFechaConfirmacionAsistencia(Date fechaConfirmacionAsistencia) {
         this.fechaConfirmacionAsistencia = fechaConfirmacionAsistencia;
     }
@@ -52,6 +62,10 @@
         return usuarioConfirmacionAsistencia;
     }
 
+    /**
+     * Changes only the confirming user; use confirmarAsistencia or
+     * cancelarConfirmacionAsistencia to change the date and the user together.
+     */
     public void setUsuarioConfirmacionAsistencia(String usuarioConfirmacionAsistencia) {
         this.usuarioConfirmacionAsistencia = usuarioConfirmacionAsistencia;
     }
@@ -112,4 +126,41 @@
         this.tipoCupo = tipoCupo;
     }
 
+    /**
+     * Reports whether attendance is confirmed, meaning both the confirmation date and the
+     * confirming user are present. The name avoids the "is" prefix so bean-based mapping does
+     * not see a new property.
+     */
+    public boolean tieneAsistenciaConfirmada() {
+        return fechaConfirmacionAsistencia != null && usuarioConfirmacionAsistencia != null;
+    }
+
+    /**
+     * Reports whether exactly one of the confirmation date and the confirming user is set, a
+     * state the plain setters allow but which is neither confirmed nor unconfirmed.
+     */
+    public boolean tieneConfirmacionIncompleta() {
+        return (fechaConfirmacionAsistencia == null) != (usuarioConfirmacionAsistencia == null);
+    }
+
+    /**
+     * Records attendance as confirmed with the given date and user, both of which are required.
+     * The date is stored as given, not copied, so a Timestamp stays a Timestamp.
+     */
+    public void confirmarAsistencia(Date fecha, String usuario) {
+        if (fecha == null || usuario == null) {
+            throw new IllegalArgumentException("fecha and usuario are required to confirm attendance");
+        }
+        this.fechaConfirmacionAsistencia = fecha;
+        this.usuarioConfirmacionAsistencia = usuario;
+    }
+
+    /**
+     * Clears the confirmation date and the confirming user together.
+     */
+    public void cancelarConfirmacionAsistencia() {
+        this.fechaConfirmacionAsistencia = null;
+        this.usuarioConfirmacionAsistencia = null;
+    }
+
 }
